When the device is offline and saved courses are on screen, the toast only says there is no internet. The user cannot tell whether the list is minutes or weeks old, which matters when waiting for a new course to appear.

The offline toast should also say how long ago the list was last updated, and leave the age out when no sensible one can be given. A refresh that finds nothing new should count as an update too, which also means the saved copy stays fresh for a day from that refresh. The full no-internet screen stays as it is.

When a request finds no network, the callback has two outcomes. If isRegularcall is set, cached rows are already visible and a toast shows the no_internet_found_longer text; otherwise the no-internet layout becomes visible. The toast is the one moment where the user is knowingly looking at a saved copy, yet it says nothing about the age of that copy. A list confirmed five minutes ago and one from last month produce the same message.

The information already exists. proceedThroughNetworkCall stores the current time in milliseconds, as a string and per profile, each time it handles a response. So I don't need a new stored value; I can read that time back and turn it into something readable at the point where the toast is built.

There is a catch in the success callback. It serialises the response, compares it with the saved string, and calls proceedThroughNetworkCall only when the two differ, when nothing is saved, or when no cached rows have been shown. An identical response with cached rows on screen therefore leaves the stored time alone. That time means "last handled as new", not "last confirmed by the server", and showing it unchanged would overstate the age for anyone whose courses rarely change.

Small numbers make the gap clear. Say the stored time is 1,000,000, an identical response arrives at 40,000,000, and the device is offline at 47,200,000. Under the present lines the stored time is still 1,000,000, so the computed age would be 46,200,000 ms, a little over twelve hours. The server really confirmed the list 7,200,000 ms ago, exactly two hours. With the time renewed on the identical response the toast reports two hours, which is what the user needs to know.

So the identical case gets its own branch that renews the time and does nothing else: no saving of the JSON and no re-rendering. Both paths go through one small method, saveFetchTime, so the stored form stays the same string of epoch milliseconds. Renewing the time has a second effect, because the comment in proceedThroughNetworkCall ties this value to the one-day freshness window. After an unchanged refresh the window restarts, and the saved copy counts as fresh for longer. I think that is right, since the server has just vouched for it, but it is a visible change and belongs in the request.

An alternative is a second stored time used only for the message, leaving the freshness window alone. That would mean another preference key and two times that describe nearly the same thing and could drift apart. Another is to keep the time in a field of the fragment, but that would be lost when the screen is recreated, which is just when an offline user relies on the saved copy. Reusing the stored value is simpler than either.

For the wording I use DateUtils from the platform rather than dividing milliseconds by hand. With a minimum resolution of one minute it gives phrases such as "13 hours ago" for an age of 49,000,000 ms, and it falls back to a date for ages beyond a week. The label "Courses last updated:" ends in a colon so that it reads properly before either form. The label itself is fixed English, while the platform phrase follows the device language; moving the label into the string resources would be a sensible later step.

Some ages need care. Under one minute the platform would report zero minutes, so 59,999 ms gives "just now" and 60,000 ms is the first value handed to DateUtils. If the clock has been set back, the age is negative and the phrase would point into the future, so the plain offline text is returned instead. The same happens when the stored time is empty. I don't catch a non-numeric value: the only writer here stores String.valueOf of a long, and the code that loads the cache probably parses the same value before cached rows can appear at all.

The branch without cached rows keeps its layout and gets no age, because there is no list to describe. One thing still has to be checked on a device: recent Android versions limit text toasts to two lines, so if the existing offline text wraps, the age on the next line could be cut off.

A test should pin down the toast text for an empty time, a future time, an age of 59,999 ms and an age of a few hours. It should also check that an identical response, with cached rows shown, renews the stored time without writing the JSON or rendering again, and that a changed response still goes through proceedThroughNetworkCall.

@@ -3,7 +3,8 @@
  * copy with a fresh server fetch. Each onResume waits 500 ms and then calls startProcessing, which
  * renders the cache when it is under a day old or the device is offline, and then requests the
  * server. A successful response is saved and rendered, unless cached rows are already on screen
- * and the new JSON is identical. processData flattens the response into one mixed list: resume
+ * and the new JSON is identical; then only the fetch time is renewed. The offline toast reports
+ * that time as the age of the list. processData flattens the response into one mixed list: resume
  * courses, a combo header with its combos, and an individual header with its courses. The
  * adapter's click callbacks index into that same list, and look up groups in the response or the
  * saved profile to open chat, a join dialog or a support email.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,11 +268,15 @@
                         if (myCourseResponse.getSuccess()) {
                             // Serialising the response again gives JSON that can be compared with
                             // the cached string. When the cached rows shown are identical, nothing
-                            // is saved, re-rendered or time-stamped.
+                            // is re-rendered and only the fetch time is saved.
                             String data = new Gson().toJson(myCourseResponse);
                             String currentSavedData=SharedPref.getMyCoursesData(context,profileId);
                             if (!isRegularcall || currentSavedData.isEmpty() || !currentSavedData.equals(data)) {
                                 proceedThroughNetworkCall(data);
+                            } else {
+                                // The server has just confirmed the saved list, so it counts as
+                                // updated now.
+                                saveFetchTime();
                             }
                         } else {
                             Eckovation.showToast(context, getString(R.string.generic_failed_message));
@@ -307,10 +313,11 @@
                 @Override
                 public void onNoNetworkFound() {
                     if(isAdded() && getActivity()!=null) {
-                        // With cached rows already visible only a toast appears; otherwise the
-                        // full no-internet layout covers the empty list.
+                        // With cached rows already visible only a toast appears, which also says
+                        // how old they are; otherwise the full no-internet layout covers the
+                        // empty list.
                         if (isRegularcall) {
-                            Eckovation.showToast(context, getString(R.string.no_internet_found_longer));
+                            Eckovation.showToast(context, getOfflineMessage());
                             stopLoading();
                         } else {
                             noInternetLayout.setVisibility(View.VISIBLE);
@@ -323,10 +330,48 @@
     }
 
 
+    /**
+     * Records now as the moment the server last confirmed the list of this profile. It restarts
+     * the one-day freshness window and is the time that getOfflineMessage reports.
+     */
+    private void saveFetchTime(){
+        SharedPref.setMyCoursesDataFetchTime(context,String.valueOf(System.currentTimeMillis()),profileId);
+    }
+
+    /**
+     * Returns the no-internet text followed by the age of the saved list. Example: an age of
+     * 49,000,000 ms is reported as 13 hours ago. Without a usable fetch time only the
+     * no-internet text is returned.
+     */
+    private String getOfflineMessage(){
+        String message=getString(R.string.no_internet_found_longer);
+        String dataFetchTime=SharedPref.getMyCoursesDataFetchTime(context,profileId);
+        if(dataFetchTime.isEmpty()){
+            return message;
+        }
+
+        long fetchTime=Long.parseLong(dataFetchTime);
+        long now=System.currentTimeMillis();
+        long age=now-fetchTime;
+        // A negative age means the device clock was set back, so no sensible age can be given.
+        if(age<0){
+            return message;
+        }
+
+        String lastUpdated;
+        if(age<DateUtils.MINUTE_IN_MILLIS){
+            // DateUtils would report this as zero minutes.
+            lastUpdated="just now";
+        } else{
+            lastUpdated=DateUtils.getRelativeTimeSpanString(fetchTime,now,DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return message+"\nCourses last updated: "+lastUpdated;
+    }
+
     private void proceedThroughNetworkCall(String data) {
         // The fetch time is stamped before the null check, so this response restarts the one-day
         // freshness window.
-        SharedPref.setMyCoursesDataFetchTime(context,String.valueOf(System.currentTimeMillis()),profileId);
+        saveFetchTime();
         if(data!=null){
             SharedPref.setMyCoursesData(context,data,profileId);
             // The same JSON is also stored as resume-course data, which is not keyed by profile.
